Paging in the product dialog loses or disorders rows when a load-more page does not arrive cleanly. Each pull-up raises the page counter before the answer comes back. If that request fails, the server reports no success, or the body cannot be parsed, the next pull asks for the page after it, and those rows never appear. Past the end of the list, every pull keeps asking for ever higher empty pages. Two quick pulls can also append pages out of order. Load-more should always ask for the page right after the last one actually shown, and append each page once, in order.

Right now `currentLoadPage` does two jobs. It is the page sent as PagerVO.CurrentIndex, and it is also the only record of how far the list has loaded. The load-more listener raises it by one before calling `searchData`, and only a new search from a tab click or keystroke sets it back to 1. So the counter moves forward whether or not the page reaches the handler. The failure callback only shows a toast. A response with IsSuccess false sends no message. A JSONException is caught before any message goes out. In all three cases the counter has already moved on.

Take a list that shows pages 1 and 2, where the request for page 3 fails. `currentLoadPage` is now 3, and the next pull asks for 4. The seven rows of page 3 never appear unless the user changes tab or search text. A second case is a list that ends after page 4. A pull for page 5 returns an empty List, and the handler appends nothing. Later pulls still ask for 6, 7, 8 and so on. If rows are added on the server in the meantime, the list skips straight past them. A third case is two pulls made before the first answer arrives. They ask for pages 3 and 4 under the same search number. The handler appends whichever answer lands first, so page 4 can end up above page 3.

The fix is to separate the page we ask for from the page we have. I add a `loadedPage` field: the last page of the current search whose rows were appended, and 0 before any. Load-more then sets `currentLoadPage` to `loadedPage + 1` instead of adding one to itself. `searchData` captures the page it sends in `sentPage` and returns it in `msg.arg2`, next to the search number in `arg1`. The handler keeps its `arg1 == searchCount` check. Inside that check, it appends a page only when `arg2` equals `loadedPage + 1` and the page is not empty, and only then sets `loadedPage` to `arg2`. It still calls `setRecyclerView` for every message of the current search, as it does today. That way a cleared list or a newly picked tab is still redrawn when the page is empty or dropped.

I considered rolling the counter back in each failure path instead. That would mean touching `onFailure`, the IsSuccess-false branch and the JSONException catch, and it still would not handle two pulls in flight. Advancing only when a page is appended, in the one place pages are appended, covers every failure path at once. I also considered stopping the loading indicator only when the page arrives. That would need the same changes in every failure path, so I leave the immediate `setLoadingMore(false)` alone. The message `what` value, the request form and the response parsing all stay as they are, so the server sees the same fields.

`loadedPage` has to restart with each search. Its reset goes in the `currentLoadPage == 1` branch of `searchData`, beside `searchCount++`, so every tab click or keystroke begins from 0. Otherwise an empty page 1 would leave the old value behind.

One edge case: a pull made while page 1 is still pending, or after page 1 came back empty, gives `loadedPage + 1 == 1`. That counts as a fresh page-1 search. It raises `searchCount` and drops the older answer, which leaves the same list as before at the cost of one extra request. Two pulls before an answer now both ask for `loadedPage + 1`. The first answer is appended, and the second fails the `arg2 == loadedPage + 1` test and is dropped, so no rows are duplicated. The next pull then asks for the following page.

Here is how the examples run under the new logic. After pages 1 and 2 with a failed page 3, `loadedPage` is 2, so the next pull asks for 3 again. At the end of the list, an empty page 5 leaves `loadedPage` at 4, so every later pull asks for 5 and picks up rows once they exist. A test should fake responses and check three things: a failed page is asked for again, an empty page does not move the counter, and a duplicate answer for the same page is appended only once. I also update the field comment on `currentLoadPage`, which says load-more raises it by one, and the handler comment, which says every page is appended.

@@ -93,9 +93,11 @@
     private String searchText;
     /**
      * Page index starting at 1 and sent as PagerVO.CurrentIndex. A new search resets it to 1, and
-     * load-more raises it by one.
+     * load-more sets it to the page after loadedPage.
      */
     private int currentLoadPage;
+    // the last page of the current search whose rows were appended, 0 before any
+    private int loadedPage;
     // counts the searches begun from their first page; a page of an earlier one is dropped
     private int searchCount;
     private TextView cancel;
@@ -119,18 +121,24 @@
             // Must match the what value sent at the end of searchData. A page of a search that a
             // later one (another type or search text, or the same again) has replaced is dropped.
             if (msg.what == 11111 && msg.arg1 == searchCount) {
-                // The page (msg.obj) is appended to the list for the current type.
+                // The page (msg.obj) is appended to the list for the current type only when it is
+                // the page (msg.arg2) right after the last one appended and holds rows. A repeat
+                // of a page already appended is dropped, and an empty page leaves loadedPage as it
+                // is, so the next load-more asks for the same page again.
                 List<BillProduct> singleList = (List<BillProduct>) msg.obj;
                 // Since a type change always starts a page-1 search that raises searchCount, a
                 // page that passes the check above was requested for this same type.
-                if (type.equals("1")) {
-                    projectList.addAll(singleList);
-                }else if(type.equals("2")) {
-                    productList.addAll(singleList);
-                }else if(type.equals("5")) {
-                    mealList.addAll(singleList);
-                }else if(type.equals("11")){
-                    cardList.addAll(singleList);
+                if (msg.arg2 == loadedPage + 1 && !singleList.isEmpty()) {
+                    loadedPage = msg.arg2;
+                    if (type.equals("1")) {
+                        projectList.addAll(singleList);
+                    }else if(type.equals("2")) {
+                        productList.addAll(singleList);
+                    }else if(type.equals("5")) {
+                        mealList.addAll(singleList);
+                    }else if(type.equals("11")){
+                        cardList.addAll(singleList);
+                    }
                 }
                 setRecyclerView();
             }
@@ -348,9 +356,11 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page arrives asynchronously. It shows up when the handler appends it,
-                // not through the notify below.
-                currentLoadPage = currentLoadPage + 1;
+                // Asks for the page after the last one that arrived, so a page that failed or
+                // came back empty is asked for again rather than skipped. The next page arrives
+                // asynchronously. It shows up when the handler appends it, not through the notify
+                // below.
+                currentLoadPage = loadedPage + 1;
                 searchData();
                 adapter.notifyDataSetChanged();
                 // The loading indicator is stopped at once, not when the page arrives.
@@ -400,8 +410,11 @@
         // it 4, so a late page carrying 3 is dropped.
         if (currentLoadPage == 1) {
             searchCount++;
+            loadedPage = 0;
         }
         final int sentCount = searchCount;
+        // the page asked for, sent back with the answer so the handler keeps pages in order
+        final int sentPage = currentLoadPage;
         OkHttpUtils okHttpUtils = new OkHttpUtils(20);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
@@ -498,6 +511,8 @@
                         // arg1 carries the search number that the handler compares with
                         // searchCount.
                         msg.arg1 = sentCount;
+                        // arg2 carries the page number that the handler compares with loadedPage.
+                        msg.arg2 = sentPage;
                         myHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
